The dialog that lists the contacts a process may not be sent to can show the wrong content. If its view is built a second time, every contact appears twice, and after OK a rebuild fails. A number or group stored more than once gets a row for each occurrence, a number without a matching contact can leave an empty entry, and an address of just "@" crashes the dialog. A stored empty list can also bring up the "all recipients not allowed" title. The title and rows should follow the stored recipients, with one row per distinct number or group that resolves.

The dialog has one job: turn the stored not-allowed recipients into a title and a list of contacts. Today initView and initData each read process.getRecipientNotAllowed() in their own way, and initData adds its results to a field that lives as long as the fragment. Most of the wrong output comes from those two facts. The rest comes from how a single address is cut and resolved inside the loop.

notAllowedContacts is created once with the fragment, and initData adds to it but never empties or replaces it. A fragment can outlive its view: the platform may destroy the view and create it again on the same instance, for example after a detach and attach or a return from the back stack. initView then runs again, calls initData again, and the same contacts are added to a list that already holds them.

With a stored value of ["12345@host"] and a contact for that number, the first run leaves one entry and the second run leaves two, and both go to the adapter. If OK has been pressed in between, the field is null, as its own comment says, and the first add throws a NullPointerException. With a new list assigned at the start of initData, both runs end with exactly one entry, whatever state the field was in before.

I could clear the existing list instead of replacing it, but clear would fail on the null that OK leaves behind. I could also stop setting the field to null on OK, but that changes what the public field holds after a click without any need, and it would not cure the duplicates. Assigning a new list covers both cases in one place and keeps the documented behaviour of the OK button.

Next is the way a number is taken from an address. The present line is split("@")[0]. For "12345@host" that gives "12345", and for "@host" it gives an empty string, which the blank check then skips. For "@" alone, split drops the trailing empty strings and returns an array of length zero, so the index 0 throws an ArrayIndexOutOfBoundsException and the dialog does not open.

Cutting with indexOf and substring gives the same result for every address that works today. "12345@host" still becomes "12345", a plain "12345" stays whole, and "@host" is still empty. The difference is "@", which now also becomes an empty string and is skipped like any other blank number. That is better than checking the array length after split, because no special case is left to remember.

Then there are repeats. A stored value of ["12345@a", "12345@b"] holds two different strings, but both are cut to "12345" and both resolve through the same phone item lookup, so the present loop adds two rows for one number. I want to compare addresses after they are reduced to what is actually looked up, not as raw text. A set of the reduced forms does that, and since the loop keeps its order, the first occurrence decides the position of the row.

Groups need care here. An entry containing "group:" is looked up by the id left once the prefix is removed, and a group id could happen to look like a phone number. If I put bare ids and bare numbers in one set, group 12345 could hide number 12345. So the reduced form of a group keeps the prefix, and the prefix comes off only for the lookup. The contains test and the replace call stay as they are, so the id passed on is the one passed today.

I deliberately do not go further and merge two different numbers that belong to the same contact. That would rest on how ContactItem compares itself, which still has to be checked, and the contact returned for a phone item may well carry the chosen number. Two distinct forbidden numbers are also two distinct facts for the user. So the rule is one row per distinct number or group, not one per person.

The two branches also treat a failed lookup differently. For a group, a null contact is left out. For a number, only the phone item is checked, and the result of getSingleContactByPhoneItem goes into the list whatever it is. If that result is null, the list is no longer empty, the adapter is set, and it receives a null entry, which probably breaks when the row is drawn. With a single lookup that returns a contact or null, and one check in the loop, both kinds follow the same rule.

The title has a related fault. Its condition calls isEmpty on process.getRecipientNotAllowed(), but that value is JSON text, as initData shows by decoding it. An empty list is the text "[]", which has two characters, so it counts as not empty. With an empty recipients value and a stored "[]", the present condition is true and the dialog announces that all recipients are not allowed above a list with no rows.

To cure that, the title has to look at the decoded addresses, the same ones the rows come from. I put the decoding in one private method that returns an empty list when there is no process, no stored value or nothing decoded, and both places ask it. Decoding twice per view is cheap for a list of this kind, and it lets initData keep its public signature without parameters. For "[]" the condition becomes false and the generic title is used; for ["12345@host"] it stays true when the recipients are empty.

I leave the getRecipients() half of the condition alone. It may be stored text too, in which case an encoded empty list there would have a similar problem, but its type and content have to be checked first. As for callers, both construct the fragment with its no-argument constructor, which I do not touch. One thing does change for outside code: contacts put into the public notAllowedContacts field before the view exists are now replaced. Probably nobody does that, since the field's comment says initData fills it.

A test should build the view twice on one instance and expect the same rows both times, including once with the field set to null in between. It should feed "@", "@host", "12345@a" with "12345@b", and a group whose id equals a number, and count the rows and their order. It should cover a phone item without a contact and expect no entry for it. Finally, it should pin the title for a stored "[]" and for one stored address, each with empty recipients.

@@ -2,7 +2,8 @@
  * Shows, in a dialog, the contacts a business process may not be sent to. onCreate loads the
  * process by the UUID passed under "process_item", and onCreateView inflates the layout and calls
  * initView. initView picks the title and calls initData, which resolves each not-allowed recipient
- * address to a contact and fills a contact list adapter. onViewCreated wires the OK button, whose
+ * address to a contact and fills a contact list adapter. The list is built anew on every run, and a
+ * number or group stored more than once gives one row. onViewCreated wires the OK button, whose
  * click drops the contact list and dismisses the dialog. While process is null, the generic title
  * is shown and no list adapter is set.
  */
@@ -36,20 +37,25 @@
 import com.dormeren.smartms.lib.core.data.item.PhoneItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBusinessNotAllowedRecipientsDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private static final String TAG_MY_BUSINESS_LIST_NOT_ALLOWED_RECIPIENT = "MyBusinessNotAllowedRecipientsDialogFragment";
     private static final String MY_BUSINESS_PROCESS_FEATURE = "MY_BUSINESS_PROCESS";
     private static final String ARGUMENT_PROCESS_DATA = "process_item";
+    private static final String GROUP_PREFIX = "group:";
 
     public RecyclerView recyclerView;
     public Button okButton;
     public STWProcess process;
 
     /**
-     * Filled by initData and handed to the adapter; set to null when OK is pressed.
+     * Replaced with a newly filled list by every run of initData and handed to the adapter; set to
+     * null when OK is pressed.
      */
     public ArrayList<ContactItem> notAllowedContacts = new ArrayList<>();
 
@@ -96,9 +102,10 @@
         okButton = rootView.findViewById(R.id.btn_ok);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         TextView notAllowedTitleTxt = rootView.findViewById(R.id.title_not_allowed_recipiants);
-        // The all-not-allowed title is chosen only when the recipients list is empty and the
-        // not-allowed list is not; a null in either field falls back to the generic title.
-        if (process != null && process.getRecipients() != null && process.getRecipientNotAllowed() != null && process.getRecipients().isEmpty() && !process.getRecipientNotAllowed().isEmpty()) {
+        // The all-not-allowed title is chosen only when the recipients list is empty and the decoded
+        // not-allowed list is not (its stored text is "[]" when empty); a null in either field falls
+        // back to the generic title.
+        if (process != null && process.getRecipients() != null && process.getRecipients().isEmpty() && !readNotAllowedAddresses().isEmpty()) {
             LOGGER.d(Pair.create(TAG_MY_BUSINESS_LIST_NOT_ALLOWED_RECIPIENT, "intiView"), MY_BUSINESS_PROCESS_FEATURE, "all recipients not allowed");
             notAllowedTitleTxt.setText(getResources().getText(R.string.not_allowed_dialog_title));
         } else {
@@ -110,47 +117,68 @@
     public void initData() {
         LOGGER.d(Pair.create(TAG_MY_BUSINESS_LIST_NOT_ALLOWED_RECIPIENT, "initData"), MY_BUSINESS_PROCESS_FEATURE, "initData");
 
-        if (process != null) {
-            JsonSerializer serializer = new JsonSerializer();
-            // The not-allowed recipients are stored as JSON and decoded into a list of address
-            // strings.
-            List<String> recipients = (List<String>) serializer.fromJson(List.class, process.getRecipientNotAllowed());
-            if (recipients != null && !recipients.isEmpty()) {
-                for (String recipientSx : recipients) {
-                    // Addresses containing "group:" map to a group contact by the id left after
-                    // removing the prefix. Other addresses are cut at the first "@", so
-                    // "12345@host" becomes "12345", and are resolved through a phone item to a
-                    // contact. Groups or numbers that aren't found are skipped.
-                    if (recipientSx.contains("group:")) {
-                        String groupId = recipientSx.replace("group:", "");
-                        ContactItem contact = STWContactManager.getInstance().getContactByGroupId(getContext(), groupId);
-                        if (contact != null) {
-                            notAllowedContacts.add(contact);
-                        }
-                    } else {
-                        String destNumber = recipientSx.split("@")[0];
-                        if (!StringUtils.isBlank(destNumber)) {
-                            PhoneItem phoneItem = STWContactManager.getInstance().getPhoneByNumber(getContext(), destNumber);
-                            if (phoneItem != null) {
-                                ContactItem contactItem = STWContactManager.getInstance().getSingleContactByPhoneItem(getContext(), phoneItem);
-                                notAllowedContacts.add(contactItem);
-                            }
-                        }
-                    }
-                }
-                if (notAllowedContacts != null && !notAllowedContacts.isEmpty()) {
-                    ArrayList myContactItems = notAllowedContacts;
-                    // The adapter is set only when at least one contact was resolved; otherwise
-                    // the list has no adapter.
-                    ContactListAdapter contactAdapter = new ContactListAdapter(new ContactSelectedModel(), null);
-                    if (contactAdapter.contacts == null) {
-                        contactAdapter.contacts = new ArrayList();
-                    }
-                    contactAdapter.contacts.addAll(myContactItems);
-                    recyclerView.setAdapter(contactAdapter);
-                }
+        // The fragment can outlive its view, so contacts of an earlier run must not be kept.
+        notAllowedContacts = new ArrayList<>();
+        Set<String> seenAddresses = new HashSet<>();
+        for (String recipientSx : readNotAllowedAddresses()) {
+            String address = normalizeAddress(recipientSx);
+            // Blank numbers and repeated addresses are skipped, as are those without a contact.
+            if (StringUtils.isBlank(address) || !seenAddresses.add(address)) {
+                continue;
+            }
+            ContactItem contact = findContact(address);
+            if (contact != null) {
+                notAllowedContacts.add(contact);
             }
         }
+        if (!notAllowedContacts.isEmpty()) {
+            ArrayList myContactItems = notAllowedContacts;
+            // The adapter is set only when at least one contact was resolved; otherwise the list
+            // has no adapter.
+            ContactListAdapter contactAdapter = new ContactListAdapter(new ContactSelectedModel(), null);
+            if (contactAdapter.contacts == null) {
+                contactAdapter.contacts = new ArrayList();
+            }
+            contactAdapter.contacts.addAll(myContactItems);
+            recyclerView.setAdapter(contactAdapter);
+        }
+    }
+
+    /**
+     * Decodes the not-allowed recipients, stored as JSON, into address strings; never null.
+     */
+    private List<String> readNotAllowedAddresses() {
+        if (process == null || process.getRecipientNotAllowed() == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> recipients = (List<String>) new JsonSerializer().fromJson(List.class, process.getRecipientNotAllowed());
+        return recipients != null ? recipients : Collections.<String>emptyList();
+    }
+
+    /**
+     * Reduces an address to what is looked up: "group:" and the id for a group, otherwise the part
+     * before the first "@", so "12345@host" becomes "12345".
+     */
+    private static String normalizeAddress(String recipientSx) {
+        if (recipientSx.contains(GROUP_PREFIX)) {
+            return GROUP_PREFIX + recipientSx.replace(GROUP_PREFIX, "");
+        }
+        int hostStart = recipientSx.indexOf('@');
+        return hostStart < 0 ? recipientSx : recipientSx.substring(0, hostStart);
+    }
+
+    /**
+     * Resolves a normalized address to its group or phone contact, or null if there is none.
+     */
+    private ContactItem findContact(String address) {
+        if (address.startsWith(GROUP_PREFIX)) {
+            return STWContactManager.getInstance().getContactByGroupId(getContext(), address.substring(GROUP_PREFIX.length()));
+        }
+        PhoneItem phoneItem = STWContactManager.getInstance().getPhoneByNumber(getContext(), address);
+        if (phoneItem == null) {
+            return null;
+        }
+        return STWContactManager.getInstance().getSingleContactByPhoneItem(getContext(), phoneItem);
     }
 
     @Override
